The product details presenter leaves no trace of its failures. When loading a product's details fails, or a price, cart or connection error arrives, the message goes only to the screen. If the screen has already been closed, the failure is dropped without any record at all. That makes reports like "the details page just closed" or "add to cart did nothing" impossible to diagnose. Each failure should be logged with its message and, for detail loads, the product id that was requested. The log should also say when a failure arrived after the view was gone and so was never shown. What the user sees must not change.

Today every listener callback in the presenter follows the same shape: if `view` is non-null it hides the progress bar and forwards the result, and otherwise it does nothing. `onProductDetailsError` and `onProductDetailsConnectionFailure` also call `view.navigateBack()`. `onPriceFetchingFailed`, `onError` and `onConnectionFailed` only forward the message. `onDestroy` sets `view` to null. The constructor comment says the interactor keeps the presenter as its listener, so responses keep arriving after the view is detached. From then on every one of them, failures included, falls through the null check and disappears.

So there are two diagnostic gaps. The first is that the error strings are handed straight to the view and never recorded, so once a toast or dialog is dismissed, the text is lost. The second is that `onProductDetailsError` does not know which product failed. `getProductDetails(long productId)` passes the id to the interactor and forgets it, and the error callback only receives a string. A message like "Not found" without the id is of little use.

I want each failure callback to write one warning with the message and the context the presenter has. For the details path, that context is the id of the product that was asked for. I will keep that id in a field set in `getProductDetails`, next to a new request log at fine level. The warning also needs to tell a reader whether the user actually saw the error. A small helper returns a suffix reading " (view destroyed, not shown)" when `view` is null and an empty string otherwise. It is appended to each warning, so a dropped failure becomes visible in the log instead of vanishing.

For the logging facility I am using `java.util.logging.Logger` with a static logger named after the class. The imports at the top are all from the app's own packages. The presenter has no Android imports of its own and probably runs fine in a plain JVM unit test. Pulling in the platform logger would change that for the sake of a few log lines, while the standard library logger works on the device and in tests alike. I use `LOGGER.warning` for failures and `LOGGER.fine` for the request and detach messages, so normal use does not flood the output.

Another option the code suggests is to put an `else` branch under each `if(view!=null)` and log only there. That would record dropped responses but still lose the error text whenever the view is alive, which is the common case. Logging before the null check, with the view state folded into the message, covers both cases in one line per callback. It also leaves the existing branches exactly as they are, so the calls on the view keep their order: hide the bar, show the message, navigate back.

The callbacks covered are `onProductDetailsError`, `onProductDetailsConnectionFailure`, `onPriceFetchingFailed`, `onError` and `onConnectionFailed`. `onError` and `onConnectionFailed` are shared by the price and cart requests and possibly others, so their messages stay generic rather than claiming a specific request. Successful callbacks get no log: nothing is lost there except a result the user already moved away from. `onDestroy` gets a fine-level line naming the product id whose later responses will no longer be shown. I also break its one-liner body onto its own lines in the file's usual layout.

As an example, take `getProductDetails(42)` followed by `onProductDetailsError("Not found")` while the fragment is alive. Today the progress bar hides, the view shows "Not found" and navigates back, and nothing is recorded. With the new lines the same three view calls happen. Before them the logger receives the warning "Failed to load product details for productId=42: Not found", with an empty suffix. If the user instead leaves the screen first, `onDestroy` logs that later responses for productId=42 will not be shown. The same error then produces the warning with " (view destroyed, not shown)" appended, where today there is no effect at all.

On edge cases: `requestedProductId` is a primitive, so it reads 0 until the first request. The details error callback only comes after a details request, so in practice the id is real. If two detail requests overlap, the field holds the later id, which is probably the one the screen shows anyway. Error strings may be null coming from the interactor. String concatenation turns that into "null" instead of throwing, so logging cannot break the callback. The suffix helper reads `view` at the moment of the failure, which is what matters for whether it was shown.

Nothing callers use changes. The constructor is still called with the view, as the fragment does with `new ProductDetailsPresenter(this)`. The contract methods keep their signatures, and no user-visible text changes. The constructor comment about responses arriving after detachment stays true, and the new logging now makes that visible.

A test should attach a `Handler` to the class logger and check three things. First, `getProductDetails(42)` then `onProductDetailsError("Not found")` records a WARNING containing "productId=42" and "Not found", and a mocked view still receives hide, `onErrorResponse` and `navigateBack` in that order. Second, after `onDestroy`, `onError("boom")` records a warning ending in the destroyed suffix and touches no view. Third, `onConnectionFailed` with a live view records a warning with no suffix.

@@ -14,8 +14,13 @@
 import dorvotec.farmerapp.entity.PricePostEntity;
 import dorvotec.farmerapp.entity.ProductEntity;
 
+import java.util.logging.Logger;
+
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter, ProductDetailsContract.Interactor.ProductDetailsInteractorListener{
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailsPresenter.class.getName());
     private ProductDetailsContract.View view;
+    // Id of the latest details request, kept so that failures can be logged against the product.
+    private long requestedProductId;
     private ProductDetailsContract.Interactor interactor;
 
     public ProductDetailsPresenter(ProductDetailsContract.View view) {
@@ -27,7 +32,8 @@
 
     @Override
     public void getProductDetails(long productId) {
-
+        requestedProductId=productId;
+        LOGGER.fine("Requesting product details for productId=" + productId);
         if(view!=null){
             view.showProgressDialog();
         }
@@ -67,6 +73,8 @@
     }
     @Override
     public void onProductDetailsError(String error) {
+        LOGGER.warning("Failed to load product details for productId=" + requestedProductId
+                + ": " + error + viewStateSuffix());
         if(view!=null){
             view.hideProgressDialog();
             view.onErrorResponse(error);
@@ -79,6 +87,8 @@
 
     @Override
     public void onProductDetailsConnectionFailure() {
+        LOGGER.warning("Connection failed while loading product details for productId="
+                + requestedProductId + viewStateSuffix());
         if(view!=null){
             view.hideProgressDialog();
             view.onConnectionFailed();
@@ -106,6 +116,7 @@
 
     @Override
     public void onPriceFetchingFailed(String error) {
+        LOGGER.warning("Price request failed: " + error + viewStateSuffix());
         if(view!=null){
             view.hideProgressDialog();
             view.onPriceFetchingFailed(error);
@@ -115,6 +126,7 @@
 
     @Override
     public void onError(String msg) {
+        LOGGER.warning("Request failed: " + msg + viewStateSuffix());
         if(view!=null){
             view.hideProgressDialog();
             view.onErrorResponse(msg);
@@ -124,6 +136,7 @@
 
     @Override
     public void onConnectionFailed() {
+        LOGGER.warning("Connection failed" + viewStateSuffix());
         if(view!=null){
             view.hideProgressDialog();
             view.onConnectionFailed();
@@ -132,7 +145,14 @@
     }
 
     @Override
-    public void onDestroy() { view=null;
+    public void onDestroy() {
+        LOGGER.fine("View destroyed; later responses for productId=" + requestedProductId
+                + " will not be shown");
+        view=null;
+    }
 
+    // Tells the log whether a failure actually reached the user or arrived after onDestroy.
+    private String viewStateSuffix() {
+        return view==null ? " (view destroyed, not shown)" : "";
     }
 }
